Lists that are reordered by dragging can hold rows that must keep their place, such as an "add" tile after the last photo or a header at the top. Today every row can be picked up, and every row accepts another being dropped onto it, so such a tile can end up in the middle of the list. A screen should be able to say how many rows at the start and the end stay put. Those rows cannot be dragged or displaced, and the number may change while the list is on screen. Screens that say nothing keep today's behaviour.

The callback hands out drag directions from the kind of layout manager alone. In the branch for anything other than a grid, dragFlags becomes UP | DOWN and goes straight into makeMovementFlags with 0 for swiping. The row being asked about plays no part in that, so the first row, the last row and a tile that is not really data are all equally draggable.

The other half of the gap is the drop side. The class does not override canDropOver, so the default inherited from ItemTouchHelper.Callback applies, and that accepts every target. Even if a screen never starts a drag on its "add" tile, a photo dragged across that tile still swaps with it. Blocking only the pick-up would leave the tile just as easy to displace, so both sides need the same rule.

The adapters could try to handle this themselves, but they are in a poor position to do so. Their onItemMove takes the holder and two positions and returns nothing, so an adapter can ignore a move but cannot tell the touch helper that it was refused. Each adapter would also have to repeat the same position arithmetic. The callback is the one place that answers both questions the helper asks, so the rule belongs here.

The first design that comes to mind is a predicate per position: may this row be dragged, may that one be dropped on. I reject it because it promises too much. A fixed row in the middle of the list could still be shifted when a neighbour jumps from one side of it to the other, since such a move renumbers everything in between. Counting fixed rows from the start and from the end avoids this: the movable rows form one unbroken range, and a move between two positions inside that range never renumbers anything outside it.

The second choice is between plain numbers and something that is asked. A photo picker probably hides its "add" tile once the maximum is reached, and a tail count of 1 set at construction would then pin a real photo. The callback is also built inline as the argument to the ItemTouchHelper constructor, so a screen often has no reference through which to update a number later. I therefore use a small interface, FixedItemProvider, with getFixedHeadCount and getFixedTailCount, asked afresh on every check. The setter returns this, so it chains the same way setOnDragFinishListener does.

The rule itself lives in one private method, isMovable. It takes the adapter position of the row and compares it with a half-open range: at least the head count, and less than the item count minus the tail count. getMovementFlags uses it for the row to be picked up and canDropOver uses it for the target. Keeping the comparison in one method means the two answers cannot drift apart.

Take a vertical list of five rows, four photos and a tile at position 4, with a head count of 0 and a tail count of 1. Under the present lines the tile gets UP | DOWN like any photo, and a photo dragged from position 3 onto it is accepted as a swap. Under the new lines the range ends at 5 - 1 = 4. Position 4 is not less than 4, so the tile gets no drag direction and is refused as a target, while position 3 still gets UP | DOWN and can trade places with positions 0 to 2.

Now let the same list fill up, so that it holds nine photos and no tile, and the provider answers 0 for the tail. The range ends at 9, position 8 is inside it, and the last photo can be dragged and dropped on. A count fixed at construction to 1 would have ended the range at 8 and frozen that photo. This is the case that justifies asking each time.

Some edges follow from the same comparison. With a head count of 1, a tail count of 1 and only two rows, the range starts and ends at 1, so neither row moves, which is right. A holder that has no adapter position at that moment reports NO_POSITION, which is -1, and so falls below any head count of 0 or more; it counts as fixed, and that is safer than offering a move for a row that is being removed. I compare adapter positions with the adapter's own item count, because both describe the same state of the data even before the next layout.

Existing screens must not notice anything. When no provider is set, isMovable returns true before it reads a position, so the flags come out as they do now and canDropOver returns whatever the inherited method says. That early return matters: running the range check with zero counts would treat a row at NO_POSITION differently from today. Neither existing interface gains a method, so the adapters that implement ItemTouchListener and the screens that pass an OnDragFinishListener compile as they are.

One consequence is worth knowing for a screen that opts in. When startDrag is called on a fixed row, the helper finds no drag direction and does not begin a drag, so the row is neither scaled nor faded and no finish callback follows from it. That is the feedback I want for a row that cannot move. The helper probably writes a log line about dragging not being enabled, so a screen may still prefer not to call startDrag there. The header comment should mention the fixed rows as well, since it describes what the class lets a user do.

Tests should pin down the boundaries. With five rows and a tail count of 1, position 4 should give movement flags of 0 and be refused as a target, while position 3 passes both checks. A head count of 1 should do the same for positions 0 and 1. One case should change the provider's answer between two calls and expect the second answer to count. A last one should set no provider and expect the ordinary flags for every row and acceptance of every target.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView reorder items by dragging. It allows movement directions based on the layout
  * manager and forwards each move to an ItemTouchListener. While a row is held it is scaled up and
  * faded; when the drag ends the row is restored and the optional OnDragFinishListener is told. No
- * swipe directions are allowed.
+ * swipe directions are allowed. An optional FixedItemProvider says how many rows at the start and at
+ * the end of the list stay in place: those rows cannot be picked up, and no other row can be dropped
+ * onto them.
  */
 package com.galteno.forum.activity.helper;
 
@@ -17,6 +19,8 @@
 
     private ItemTouchListener touchListener;
     private OnDragFinishListener dragFinishListener;
+    // Null means that every row can be moved.
+    private FixedItemProvider fixedItemProvider;
 
     public ItemDragCallback(ItemTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -30,6 +34,17 @@
         return this;
     }
 
+    /**
+     * Keeps rows at either end of the list in place, such as an "add" tile after the last photo.
+     * The provider is asked on every check, so its counts may change while the list is on screen.
+     * Without a provider every row can be moved. Returns this so it can be chained onto
+     * construction.
+     */
+    public ItemDragCallback setFixedItemProvider(FixedItemProvider provider) {
+        this.fixedItemProvider = provider;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
@@ -39,6 +54,11 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // A fixed row has no direction to go in, whatever the layout manager, so startDrag on it
+        // does not begin a drag.
+        if (!isMovable(recyclerView, viewHolder)) {
+            dragFlags = 0;
         }
         return makeMovementFlags(dragFlags, 0);
     }
@@ -52,6 +72,27 @@
             touchListener.onItemMove(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged row was checked when it was picked up, so only the target matters here.
+        return isMovable(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether the row lies between the fixed rows at the start and those at the end. The
+     * movable rows form one unbroken range, so a move inside it never shifts a fixed row.
+     */
+    private boolean isMovable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedItemProvider == null) {
+            return true;
+        }
+        // NO_POSITION is -1 and falls below the range, so a row that is going away counts as fixed.
+        int position = viewHolder.getAdapterPosition();
+        int movableStart = fixedItemProvider.getFixedHeadCount();
+        int movableEnd = recyclerView.getAdapter().getItemCount() - fixedItemProvider.getFixedTailCount();
+        return position >= movableStart && position < movableEnd;
     }
 
     @Override
@@ -107,6 +148,22 @@
     }
 
     /**
+     * 指定列表首尾固定不动的项数，固定项不能被拖拽，也不能被其他项替换位置
+     */
+    public interface FixedItemProvider {
+
+        /**
+         * 列表开头固定的项数，没有则返回 0
+         */
+        int getFixedHeadCount();
+
+        /**
+         * 列表末尾固定的项数，没有则返回 0
+         */
+        int getFixedTailCount();
+    }
+
+    /**
      * 拖拽结束（手指松开）
      */
     public interface OnDragFinishListener {
